A card callback update always gets 15 seconds per attempt and is always sent once more after a timeout. A timed-out update may already have been applied by the server, so a caller that must not risk a duplicate has no way to opt out, and one that needs a quicker failure cannot get it.

Let whoever creates the use case choose the time limit per attempt and how many times a timed-out update is sent again, including never. Refuse a non-positive limit or a negative count at creation. Code that chooses nothing must behave as today.

The send policy is baked into the chain. The timeout operator gets a literal 15 seconds, and the retry predicate compares retryCount with a literal 1. The constructor takes only the repository, so nothing outside the class can influence either number. The cause of the gap is simply that these two values are treated as facts of the implementation, when they are really decisions about how long to wait and how much duplication to tolerate.

The second of those decisions matters most here, because this call is an update and not a read. A timeout on our side says only that no answer came in time. The comment beside the predicate already admits that the server may have applied the update by then, yet the chain resubscribes regardless. Whether a repeat is harmless probably depends on the callback being reported, and that is something the creator of the use case is better placed to judge than this class.

I put both values on a second constructor, next to the repository, and let the existing constructor delegate with 15 and 1. The card presenter builds the use case from a repository alone, and that call has to keep compiling and keep its present policy. Setters would be another route, but they would let the policy change between building the object and subscribing, and the predicate reads its limit only when a failure arrives. Final fields rule that out. Putting the values on the request entity would mix transport policy into what describes the update itself, so I leave that alone too.

A simple on/off switch for the repeat would cover the duplicate case, but a count costs no more, since the predicate already receives one. Comparing retryCount with maxResends keeps the shape of the condition: the count starts at 1 for the first failure, so a limit of 0 rejects the very first timeout and a limit of 1 gives exactly what the literal gives. The TimeoutException test stays in front of it, so a larger limit never causes other errors to be retried.

Take an update that never gets an answer. Under the present lines the first timeout comes at about 15 seconds with retryCount 1, the predicate returns true, the second comes at about 30 seconds with retryCount 2, and the error goes through. The one-argument constructor gives the same sequence afterwards. With 5 and 0, the first timeout comes at about 5 seconds, 1 <= 0 is false, and the subscriber gets the TimeoutException after one send. With 20 and 2, retryCount 1 and 2 both pass and 3 does not, so there are three sends and the error arrives after roughly 60 seconds.

Some values make no sense. A limit of zero or less would let an attempt expire practically at once, possibly after the request has gone out, which is the worst outcome for an update. A negative count would behave just like 0 and hide a mistake. I reject both with an IllegalArgumentException in the constructor, where the faulty call is still on the stack, instead of letting them surface later as a puzzling timeout. Several comments state the fixed numbers as the whole truth, including the file header and the notes on the 30 seconds and on the single resubscription, so they need to describe them as defaults.

Tests should count subscriptions to a repository stub whose Observable never emits. With a limit of 1 second, a count of 0 should give one subscription and a TimeoutException, and a count of 2 should give three. A stub that fails at once with some other exception should be subscribed to once even when the count is 2. The constructor should throw for a limit of 0 and for a count of -1, and accept a count of 0. The default policy deserves its own case, two subscriptions before the error, ideally with a controlled clock so that it does not take half a minute.

@@ -1,7 +1,8 @@
 /*
- * Sends a card callback update through HomeRepository with a 15-second timeout per attempt and one
- * more attempt after a timeout. Each response is handed to filterWebService, and SchedulersCompat
- * supplies the threads for the whole chain.
+ * Sends a card callback update through HomeRepository with a timeout per attempt and a limited
+ * number of further attempts after a timeout; the defaults are 15 seconds and one more attempt.
+ * Each response is handed to filterWebService, and SchedulersCompat supplies the threads for the
+ * whole chain.
  */
 package com.ralvelor.platform.smartcityapi.http.usecase.home;
 
@@ -26,24 +27,45 @@
      */
     private HomeRepository repository;
 
+    private final long timeoutSeconds;
+
+    private final int maxResends;
+
     public CardCallbackUseCase(HomeRepository repository) {
+        this(repository, 15, 1);
+    }
+
+    /**
+     * @param timeoutSeconds limit for each attempt in seconds, greater than 0
+     * @param maxResends     how often a timed-out update is sent again; 0 never repeats it, for
+     *                       updates that the server must not receive twice
+     */
+    public CardCallbackUseCase(HomeRepository repository, long timeoutSeconds, int maxResends) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be greater than 0: " + timeoutSeconds);
+        }
+        if (maxResends < 0) {
+            throw new IllegalArgumentException("maxResends must not be negative: " + maxResends);
+        }
         this.repository = repository;
+        this.timeoutSeconds = timeoutSeconds;
+        this.maxResends = maxResends;
     }
 
     @Override
     protected Observable<BaseResponse<CardCallbackResponseEntity>> interactor(CardCallbackRequestEntity requestEntity) {
-        // Because retry is chained after timeout, a timeout restarts the clock. Two timeouts in a
-        // row reach the subscriber after roughly 30 seconds.
+        // Because retry is chained after timeout, a timeout restarts the clock. With the defaults,
+        // two timeouts in a row reach the subscriber after roughly 30 seconds.
         return repository.updateCardCallback(requestEntity)
-                .timeout(15, TimeUnit.SECONDS)
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
                 .retry(new Func2<Integer, Throwable, Boolean>() {
-                    // With attempts counted from 1, this allows one resubscription: retryCount 1
-                    // returns true, retryCount 2 returns false.
+                    // With attempts counted from 1, this allows maxResends resubscriptions. For the
+                    // default of 1, retryCount 1 returns true and retryCount 2 returns false.
                     @Override
                     public Boolean call(Integer retryCount, Throwable throwable) {
-                        // Resubscribes only on a TimeoutException while retryCount is at most 1; a
-                        // timed-out update may already have been applied by the server.
-                        if (throwable instanceof TimeoutException && retryCount <= 1) {
+                        // Resubscribes only on a TimeoutException while retryCount is at most
+                        // maxResends; a timed-out update may already have been applied by the server.
+                        if (throwable instanceof TimeoutException && retryCount <= maxResends) {
                             return true;
                         }
                         return false;
